The browse style manager gives callers no way to tell whether an order actually produced a browse. A null order is logged and dropped, but an order that matches none of the seven styles does nothing at all: no log, no browse, no signal to the caller. The order-to-builder mapping is also buried inside a seven-branch chain that repeats the same forwarding call each time, so no other code can obtain the right builder for an order. The manager should report whether a browse was started, say when an order has no style, and expose the order-to-builder mapping publicly.

Today `buildStyle` is a void method. On a null order it logs "order==null" under the "style" tag and returns. Otherwise it walks a chain of seven `equals` comparisons against `Order.AllPhotos`, `ListView`, `Detail`, `Types`, `Categorys`, `LargeView` and `Videos`. Each branch creates its own builder and makes the same `fillBrowseContent` call with the same five arguments. An order that matches none of them falls off the end of the chain, as the existing comment says, with no log and no browse.

There are two problems here, and they share a root. The chain mixes two jobs: choosing a builder for an order, and running that builder. Because the choice never leaves the method, the caller cannot learn what happened. A caller in the browse view hands over its handler and list view and then cannot tell whether anything was filled. The seven copies of the forwarding call also mean every new style has to repeat the same line. A slip there, such as passing a different argument in one branch, would be easy to miss.

I want to split the mapping out into a public static factory, `createBuilder(Order)`. It returns a fresh builder for a known order and null for a null or unknown order. `buildStyle` then asks the factory for a builder, returns false if there is none, and otherwise makes the single `fillBrowseContent` call and returns true. The seven branches shrink to seven `return new ...` lines, and the forwarding call appears once.

One option is to keep `buildStyle` void and only add a log line for the unmatched case. That would still leave the caller blind. Another is to throw on an unknown order. That would change behaviour for the browse view, which today gets a quiet no-op, and an exception could reach UI code that does not expect one. A boolean result is the smallest signal that tells the caller something without forcing it to act. Switching from void to boolean does not break the existing call site. The browse view calls `buildStyle` as a statement and ignores the result, so it compiles and behaves as it does now.

I keep the `equals` comparisons in the factory rather than moving to a switch. The file compares with `equals` today, and I don't want to rest the rewrite on assumptions about how `Order` is declared, even though it is probably an enum. The factory still creates a new instance on every call. The header comment relies on that: `LargeViewBrowseStyle` keeps fields and starts a polling thread per call, so sharing or caching a builder would let state leak between browses. I move the remark about the background thread onto the `LargeView` branch of the factory and keep it there, because it is still true.

The factory guards null itself, since it is public and other code may call it directly. `buildStyle` keeps its own null check so the existing "order==null" log under the "style" tag stays exactly as it is. The unmatched case now gets a matching log under the same tag that includes the order, so the two failure paths can be told apart in the log. The comments describing the silent fall-through become false and have to be rewritten. The method Javadoc gains a `@return`, and the file header now mentions the factory and the result.

Here are two examples. With `Order.Types`, the current lines build a `TypesBrowseStyle`, fill the content and return nothing. The new lines build the same `TypesBrowseStyle` through the factory, make the same fill call with the same arguments, and return true. With an order outside the seven, if `Order` has any such value, the current lines do nothing and leave no trace. The new lines log "no browse style for order " followed by the order under "style", touch neither the handler nor the view, and return false. A null order behaves as before apart from returning false.

A test should pin down the following. Each of the seven orders makes `createBuilder` return an instance of the matching class. Two calls with the same order return different instances. Null and any unmapped order give null. `buildStyle` returns false for null without calling any builder and true for each mapped order. Because of the Android `Log` calls, that part probably needs the usual Android test setup, but the factory can be tested without touching a view at all.

Nothing else in the program needs to change. The parameter list, the order of arguments passed to `fillBrowseContent` and the "style" log tag stay as they are. The one visible change for callers is the new boolean result, which current callers can simply ignore.

@@ -3,7 +3,8 @@
  * the caller picks a layout style just by passing an Order value. buildStyle creates a fresh
  * builder on every call, so no builder state carries over from one call to the next. This matters
  * for LargeViewBrowseStyle, which keeps fields and starts a polling thread for each call. The
- * manager itself holds no state.
+ * manager itself holds no state. The order-to-builder mapping is public through createBuilder,
+ * and buildStyle reports whether any builder handled the order.
  */
 package com.philips.simplyshare.builder;
 
@@ -35,41 +36,55 @@
      * @param view              the view of content
      * @param item              the data list item
      * @param hasWellKnowBookMark true if continue navigate on well known bookmark
+     * @return true if a builder filled the browse content, false if the order is null or has no
+     *         browse style
      */
-    public static void buildStyle(BrowseView browseView, Order order,
+    public static boolean buildStyle(BrowseView browseView, Order order,
                                   BrowseContentHandler handler, AdapterView view, DataListItem item, boolean hasWellKnowBookMark) {
-        // A null order is only logged under the "style" tag and the method returns, so the handler
-        // and view are left untouched.
+        // A null order is only logged under the "style" tag and the method returns false, so the
+        // handler and view are left untouched.
         if (order == null) {
             Log.i("style", "order==null");
-            return;
+            return false;
         }
-        // Each branch compares with equals and forwards every argument except order unchanged. An
-        // order that matches none of the seven branches falls through silently, with no log and no
-        // browse.
+        // An order without a browse style is logged under the same tag and reported as false.
+        BrowseStyleBuilder builder = createBuilder(order);
+        if (builder == null) {
+            Log.i("style", "no browse style for order " + order);
+            return false;
+        }
+        // Every argument except order is forwarded unchanged.
+        builder.fillBrowseContent(browseView, handler, view, item, hasWellKnowBookMark);
+        return true;
+    }
+
+    /**
+     * create a new builder for the given order.
+     *
+     * @param order the order to create a builder for
+     * @return a fresh builder on every call, or null if the order is null or has no browse style
+     */
+    public static BrowseStyleBuilder createBuilder(Order order) {
+        if (order == null) {
+            return null;
+        }
         if (order.equals(Order.AllPhotos)) {
-            BrowseStyleBuilder builder = new AllPhotosBrowseStyle();
-            builder.fillBrowseContent(browseView, handler, view, item, hasWellKnowBookMark);
+            return new AllPhotosBrowseStyle();
         } else if (order.equals(Order.ListView)) {
-            BrowseStyleBuilder builder = new ListViewBrowseStyle();
-            builder.fillBrowseContent(browseView, handler, view, item, hasWellKnowBookMark);
+            return new ListViewBrowseStyle();
         } else if (order.equals(Order.Detail)) {
-            BrowseStyleBuilder builder = new DetailBrowseStyle();
-            builder.fillBrowseContent(browseView, handler, view, item, hasWellKnowBookMark);
+            return new DetailBrowseStyle();
         } else if (order.equals(Order.Types)) {
-            BrowseStyleBuilder builder = new TypesBrowseStyle();
-            builder.fillBrowseContent(browseView, handler, view, item, hasWellKnowBookMark);
+            return new TypesBrowseStyle();
         } else if (order.equals(Order.Categorys)) {
-            BrowseStyleBuilder builder = new CategorysBrowseStyle();
-            builder.fillBrowseContent(browseView, handler, view, item, hasWellKnowBookMark);
+            return new CategorysBrowseStyle();
         } else if (order.equals(Order.LargeView)) {
-            // Of all the builders, only this one keeps working after the call returns, because it
-            // starts a background thread.
-            BrowseStyleBuilder builder = new LargeViewBrowseStyle();
-            builder.fillBrowseContent(browseView, handler, view, item, hasWellKnowBookMark);
+            // Of all the builders, only this one keeps working after fillBrowseContent returns,
+            // because it starts a background thread.
+            return new LargeViewBrowseStyle();
         } else if (order.equals(Order.Videos)) {
-            BrowseStyleBuilder builder = new AllVideosBrowseStyle();
-            builder.fillBrowseContent(browseView, handler, view, item, hasWellKnowBookMark);
+            return new AllVideosBrowseStyle();
         }
+        return null;
     }
 }
